Deleting files by tag removes every file in the storage folder whose name contains the given text anywhere. That is too broad when the caller has a filename prefix or one complete filename: asking for "form.pdf" also takes "signed_form.pdf" with it. Please let callers of both tagged deletions choose whether a name must contain the text, start with it, or equal it. Matching stays case-sensitive. Existing calls, including the ones from Java, must keep compiling and keep deleting what they delete today. Describe the choices, including what an empty text does, where callers will read it.

Both deletions decide what to remove with the same kind of test: the file's name contains the text that was passed in. In deleteTagged this is `it?.name?.contains(tag) == true`, and in deleteTaggedWithCallbacks it is the same expression with `filenameToDelete`. The comment above the first one admits how wide that is: the tag "tmp" also matches "a_tmp.jpg" and "tmpfile".

The parameter names show why this is awkward. `filenameToDelete` reads as one complete filename, yet it is treated as a fragment. SignatureDialogFragment passes a field called `filePrefix` to deleteTagged, so at least one caller thinks in prefixes. Neither of them can say so today, and the penalty for a match that is too broad is a deleted file, which is hard to undo.

Take a folder holding "form.pdf", "signed_form.pdf" and "form.pdf.bak". Calling deleteTaggedWithCallbacks with "form.pdf" under the present lines evaluates contains to true for all three names, so delete is called on all three. With the new exact choice only "form.pdf" passes the test, and the other two stay. With the default choice the result is still all three, because that is what callers get now.

A prefix example looks similar. With the tag "sig_" and the files "sig_1.png" and "old_sig_1.png", the present condition is true for both. With the prefix choice the first is accepted and the second is rejected, since "old_sig_1.png" does not start with "sig_". So I want three rules: contains, starts with, equals. They cover a tag, a prefix and a filename, which are the three things the existing names suggest callers hold.

I could simply tighten the condition, making deleteTagged a prefix test and the other one an equality test. That would change what existing calls remove without anyone asking for it. A caller that really relies on a fragment in the middle of a name would quietly stop cleaning up, and the success callback would still run. An explicit choice with the current rule as its default avoids that.

Another option is to accept a predicate on the name. It is more flexible, but SignatureDialogFragment is Java, and a Kotlin function type is clumsy from there. It would also leave every caller writing its own startsWith or equality check. A small enum named TagMatch, nested in CacheCleaner, reads well in both languages and gives the rules one documented home. Each constant carries its own comparison, so the two loops only ask `match.accepts(it.name, tag)` and cannot drift apart on what a prefix means.

For deleteTagged, the new parameter goes last, after `onComplete`, with the contains rule as its default. Kotlin calls with one or two arguments then compile as before. Java does not see Kotlin defaults, however: without further help the only Java signature would have three parameters, and the two-argument call in SignatureDialogFragment would break. `@JvmOverloads` solves this by generating the one- and two-argument forms as well. As a side effect Java callers may now leave out the callback, which is harmless.

deleteTaggedWithCallbacks needs a different approach. Its last parameter is a function, so a Kotlin caller may well be passing `onException` as a trailing lambda. If I put a defaulted enum after it, such a call would try to bind the lambda to the enum and fail to compile. Putting the enum earlier in the same signature would break positional calls. So I keep the three-parameter signature exactly as it is and have it forward to a four-parameter overload with the contains rule. The overload takes the rule second, which leaves both lambdas at the end where they are comfortable to write.

The null handling should not shift. The present chain yields false when the entry is null. The new condition checks `it != null` first and then passes the name on, so a null entry is still skipped. The ensureActive call ahead of each test stays where it is, which means cancelling still takes effect between files whichever rule is used.

An empty text deserves a sentence in the documentation, because it is the dangerous input. Every string contains the empty string and starts with it, so the contains and prefix rules both accept every name in the folder. The contains rule already does this today, and I am not going to change it here. The exact rule accepts nothing for an empty text, because a listed file's name is not empty. I state this on the enum, where somebody choosing a rule will read it.

Case is the other question. The current contains call is case-sensitive, so the prefix and equality comparisons are case-sensitive too. Mixing conventions between the rules would be surprising: "FORM.pdf" should not be accepted by the exact rule for "form.pdf" when the contains rule rejects it. I leave out a case-insensitive variant, as nothing in these lines calls for one.

The comments need care as well. The note beside the condition in deleteTagged describes a substring match as the only behaviour, which would become false, so it has to point to the chosen rule; its "tmp" example moves to the contains constant. createPdfSaveOperation hands out a file under a name the caller picks, and removing that one file later is the obvious use of the exact rule, so a short pointer in its documentation is worthwhile. A short description of the class can name the default and say where to change it.

Callers keep their present behaviour until they opt in. SignatureDialogFragment could probably move to the prefix rule, judging by its field name, but whether its files always begin with that text has to be checked there first. I leave that for a separate step.

A test should pin down the rules on plain strings first, since accepts needs no Android context: "form.pdf", "signed_form.pdf" and "form.pdf.bak" against "form.pdf" should give three, two and one accepted names for contains, prefix and exact, with the prefix pair being "form.pdf" and "form.pdf.bak". The empty text and a name differing only in case belong there too. On a real folder, I would check that both old call shapes still remove all three files, and that the exact rule leaves the other two in place through each of the two functions.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes and writes files in the app's storage folder.
+ *
+ * The tagged deletions pick files by name. Unless told otherwise they take every file whose name
+ * contains the given text; pass a [TagMatch] to narrow that to a prefix or to one complete name.
+ */
 class CacheCleaner(private val context: Context) {
 
     /**
@@ -31,7 +37,18 @@
         scope.cancel()
     }
 
-    fun deleteTagged(tag: String, onComplete: ResultCallback? = null) {
+    /**
+     * Deletes the files of the storage folder whose names fit [tag] under the rule [match], then
+     * reports to [onComplete] on the main thread.
+     *
+     * JvmOverloads keeps the calls without [match] available to Java.
+     */
+    @JvmOverloads
+    fun deleteTagged(
+        tag: String,
+        onComplete: ResultCallback? = null,
+        match: TagMatch = TagMatch.CONTAINS
+    ) {
         scope.launch {
             try {
                 val baseDir = StorageUtils.getStorageDir(context)
@@ -43,8 +60,8 @@
                         // Checked per file so cancelScope() stops the loop between deletions.
                         ensureActive()
 
-                        // Substring match: tag "tmp" also matches "a_tmp.jpg" and "tmpfile".
-                        if (it?.name?.contains(tag) == true) {
+                        // How wide this reaches depends on the rule, see TagMatch.
+                        if (it != null && match.accepts(it.name, tag)) {
                             it.delete()
                         }
                     }
@@ -63,11 +80,31 @@
         }
     }
 
+    /**
+     * Deletes every file of the storage folder whose name contains [filenameToDelete], which can be
+     * more than the one file of that name. Use the overload with a [TagMatch] to be stricter.
+     */
     fun deleteTaggedWithCallbacks(
         filenameToDelete: String,
         onSuccess: () -> Unit,
         onException: (Exception) -> Unit
     ) {
+        deleteTaggedWithCallbacks(filenameToDelete, TagMatch.CONTAINS, onSuccess, onException)
+    }
+
+    /**
+     * Deletes the files of the storage folder whose names fit [filenameToDelete] under the rule
+     * [match]. The callbacks run on the main thread.
+     *
+     * A separate overload rather than a default value, so that calls passing the last callback as a
+     * trailing lambda keep compiling.
+     */
+    fun deleteTaggedWithCallbacks(
+        filenameToDelete: String,
+        match: TagMatch,
+        onSuccess: () -> Unit,
+        onException: (Exception) -> Unit
+    ) {
         scope.launch {
             try {
                 val baseDir = StorageUtils.getStorageDir(context)
@@ -76,7 +113,7 @@
                     baseDir.listFiles()?.forEach {
                         ensureActive()
 
-                        if (it?.name?.contains(filenameToDelete) == true) {
+                        if (it != null && match.accepts(it.name, filenameToDelete)) {
                             it.delete()
                         }
                     }
@@ -99,6 +136,9 @@
      * Writes a generated PDF ([stream]) to the app's storage folder as [filename] (ObvaviaPreviewFragment's signup
      * form): [onSuccess] with the file's path once it holds the data, [onFailure] when nothing was written,
      * [onException] when writing failed. The callbacks run on the main thread.
+     *
+     * To delete that file later without taking others whose names contain [filename], use
+     * [deleteTaggedWithCallbacks] with [TagMatch.EXACT].
      */
     suspend fun createPdfSaveOperation(
         stream: ByteArrayOutputStream,
@@ -150,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * How a file name has to relate to the given text for a tagged deletion to take the file. All
+     * rules are case-sensitive.
+     *
+     * Beware of an empty text: [CONTAINS] and [PREFIX] then accept every file, [EXACT] accepts none.
+     */
+    enum class TagMatch {
+
+        /** The text may stand anywhere: "tmp" accepts "a_tmp.jpg" and "tmpfile". */
+        CONTAINS {
+            override fun accepts(name: String, tag: String): Boolean = name.contains(tag)
+        },
+
+        /** The name starts with the text: "tmp" accepts "tmpfile" but not "a_tmp.jpg". */
+        PREFIX {
+            override fun accepts(name: String, tag: String): Boolean = name.startsWith(tag)
+        },
+
+        /** The name is the text, extension included: "tmp" accepts neither of the two. */
+        EXACT {
+            override fun accepts(name: String, tag: String): Boolean = name == tag
+        };
+
+        /** Whether a file called [name] is to be deleted for [tag]. */
+        abstract fun accepts(name: String, tag: String): Boolean
+    }
 }
